The popup list adapter offers setIsShowDelete, but turning it on only redraws the same rows: nothing marks them as deletable and no entry can be taken out. Please make delete mode work. While it is on, every row should show a delete mark, and tapping a row should drop that entry and tell the screen which one went, instead of acting as an ordinary choice. The highlight must stay on the entry it was on, or vanish if that entry is deleted. The arrays a screen passed in must stay untouched, and screens that do not ask for deletion reports must behave as today.

setIsShowDelete stores its argument in isShowDelete and calls notifyDataSetChanged, so it looks like a working switch. The redraw it causes has nothing new to draw, though. When getView fills a row it sets the image from icons[position] and the text from names[position], whatever the flag says. A screen that passes true gets the same list again, with no mark on the rows and no way to take an entry out.

Two things are missing: a visible sign that a row can be deleted, and a path from a tap to the removal of the entry. The second needs a way to inform the screen, because the adapter cannot know what a screen does with its entries. Screens build this adapter from their own arrays of names and icons, and most probably use the tapped position to look up a command. If a row vanished silently, their positions would no longer match, so the report has to carry the position and the name of what went.

I use that report as the opt-in as well. Delete mode is active only when isShowDelete is true and a listener has been set through setOnDeleteListener. I could let the flag work alone, but a caller that passes true today would then suddenly have rows that disappear when touched, without hearing of it. Requiring the listener leaves every existing caller with exactly the rows it has now. The two setters can be called in either order, because both request a redraw.

For the mark, I replace the row's icon with the platform's android.R.drawable.ic_delete and leave the name as it is, so the user still sees what would be deleted. A separate delete button would be the other obvious route, but it needs a new view in the row layout, and I want to keep this inside the adapter. A drawable beside the text would overwrite whatever the layout may set there. The icon is assigned on every bind anyway, so a recycled row gets its proper image back as soon as the mode is off.

The tap is handled by a click listener on the whole row. That makes the row clickable, so it consumes the touch and the list's own item click does not fire, which is what keeps a delete tap from also counting as a choice. The reverse needs care: a recycled row that stays clickable would keep swallowing ordinary taps after the mode ends. Clearing the listener is not enough, because setOnClickListener leaves the clickable state on, so I call setClickable(false) too. I remember in the ViewHolder whether the row was bound for deletion and undo it only then, so rows that never enter the mode keep the click state their layout gave them.

Removal must not reach into the caller's data. The constructor keeps the references it is given, so shifting elements in place would change a screen's own arrays. Instead I build a shorter array and point the field at it. Converting the fields to lists would make removal a single call, but it would mean boxing the icon ids and touching every read of them, which is more disturbance than two small copy helpers. The second icon array is shortened only if it is present and has an entry at that position, since nothing promises that it has the same length as icons.

The highlight is stored as a position in clickTemp, so it has to move with the rows. Deleting a row above the selected one lowers it by one, deleting the selected row sets it to -1, and deleting a row below leaves it alone. Without that, the blue background would jump to a neighbouring entry.

Take names of "auto", "low" and "high" with three icons, and clickTemp at 2. Today setIsShowDelete(true) redraws row 0 with icons[0] and "auto", just as before. With the new behaviour and a listener set, row 0 shows the delete mark next to "auto". Tapping it leaves "low" and "high", moves clickTemp to 1 so that "high" stays highlighted, and calls onDelete(0, "auto"). The caller's own array still has three names.

With the same start, tapping row 2 copies the first two elements and then zero elements from index 3, which System.arraycopy allows because that index equals the length. "high" is gone, clickTemp becomes -1, and the listener receives 2 and "high". Deleting the only row gives empty arrays and a count of zero; whether the popup should then close is for the screen to decide.

A tap may also arrive late, after the data has changed but before the rows are laid out again. deleteItem therefore checks that the mode is still active and that the position is inside icons before it touches anything. This prevents a read past the end, although two taps on different rows within that short gap could still act on a shifted position. I accept that, as the layout normally follows at once.

A test should pin down the selection for a deletion above, at and below it, that the arrays passed to the constructor keep their contents, and that the listener gets the position held before the removal together with the right name. It should also bind one recycled row with the mode on and then off, and check that its icon returns and that it is no longer clickable. A last case should set the flag without a listener and confirm that the row keeps its ordinary icon. Screens that adopt this have to drop the same entry from their own data before they next call setSeclection.

@@ -2,7 +2,8 @@
  * Lists popup entries as an icon with a name and highlights one selected position. The selected
  * row gets a blue icon background and text color #27baff; every other row gets gray with #999999.
  * The selection starts at -1, which matches no row, so nothing is highlighted until setSeclection
- * is called.
+ * is called. While deletion is on, every row shows a delete mark in place of its icon, and a tap
+ * removes the row and reports it to the OnDeleteListener.
  */
 package com.galdarix.ubot.adapter;
 
@@ -29,6 +30,7 @@
     private int[] iconss;
     private String[] names;
     private boolean isShowDelete;
+    private OnDeleteListener onDeleteListener;
 
     public PopupWindowAdapter(Context mContext, String[] names, int[] icons, int[] iconss) {
 
@@ -37,6 +39,14 @@
         this.icons = icons;
         this.iconss = iconss;
 
+    }
+
+    /**
+     * Rows can be deleted only while a listener is set. Without one, setIsShowDelete changes nothing.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     public void setIsShowDelete(boolean isShowDelete) {
@@ -68,6 +78,46 @@
         return position;
     }
 
+    private boolean isDeleting() {
+        return isShowDelete && onDeleteListener != null;
+    }
+
+    private void deleteItem(int position) {
+        // A tap can still arrive after a change, before the rows are laid out again.
+        if (!isDeleting() || position >= icons.length) {
+            return;
+        }
+        String name = names[position];
+        names = without(names, position);
+        icons = without(icons, position);
+        if (iconss != null && position < iconss.length) {
+            iconss = without(iconss, position);
+        }
+        // Keeps the highlight on the same entry, or drops it together with its row.
+        if (position == clickTemp) {
+            clickTemp = -1;
+        } else if (position < clickTemp) {
+            clickTemp--;
+        }
+        notifyDataSetChanged();
+        onDeleteListener.onDelete(position, name);
+    }
+
+    // Both versions return a copy, because the arrays belong to the caller.
+    private static int[] without(int[] values, int position) {
+        int[] left = new int[values.length - 1];
+        System.arraycopy(values, 0, left, 0, position);
+        System.arraycopy(values, position + 1, left, position, left.length - position);
+        return left;
+    }
+
+    private static String[] without(String[] values, int position) {
+        String[] left = new String[values.length - 1];
+        System.arraycopy(values, 0, left, 0, position);
+        System.arraycopy(values, position + 1, left, position, left.length - position);
+        return left;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,7 +130,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.iv_air_cool.setImageResource(icons[position]);
+        holder.iv_air_cool.setImageResource(
+                isDeleting() ? android.R.drawable.ic_delete : icons[position]);
         holder.tv_air_cool.setText(names[position]);
         
         // Both branches set the background and the text color, so a recycled view always drops the
@@ -92,11 +143,36 @@
 			holder.iv_air_cool.setBackgroundResource(R.drawable.btn_bg_gray);
 			holder.tv_air_cool.setTextColor(Color.parseColor("#999999"));
 		}
+        bindDelete(convertView, holder, position);
         return convertView;
+    }
+
+    private void bindDelete(View row, ViewHolder holder, final int position) {
+        if (isDeleting()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItem(position);
+                }
+            });
+        } else if (holder.isDeleting) {
+            // A row that stays clickable would keep ordinary taps from reaching the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        holder.isDeleting = isDeleting();
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called after the row is gone. The position is the one it had before.
+         */
+        void onDelete(int position, String name);
     }
 
     static class ViewHolder {
         private ImageView iv_air_cool;
         private TextView tv_air_cool;
+        private boolean isDeleting;
     }
 }
